The Amplitude adapter asks for the user id and device id only once, when its client is first built. If someone signs in after the first tracked screen, their activity is never linked to them. If they switch account or sign out, later activity is still counted under the earlier user. Tracked screens and events should always belong to whoever is signed in at that moment, and to nobody when no one is, including on the first call after a start. A changed device id should be followed too, but a blank one must not replace a known one.

The adapter takes userId and deviceId as lambdas, which suggests that their results can change while the app runs. The lazy block that builds the client calls each of them exactly once, inside the apply on the new Amplitude instance. After that, both track methods only call amplitude?.track(event), so nothing asks for the identity again. The comment above the block even states that later changes do not reach the client. The identity is therefore fixed by whichever call happens to come first.

The first tracked call is probably a screen view at app start, and that is the moment when a user is least likely to be signed in. Suppose userId() returns an empty string on the first call and "u1" on the second. Today the isNotBlank check skips setUserId on the first call, and the second call never looks at the lambda, so "u1" is never passed on. With the new code, the second call reads "u1", calls setUserId("u1") on the client and sets userId to "u1" on the event itself.

The account switch is worse, because it produces wrong data and not just missing data. If the first call sees "u1" and a later one would see "u2", the client today keeps "u1" and the second person's activity is counted under the first. After the change, the later call finds that "u2" differs from the last applied value, updates the client and marks the event with "u2". If the lambda then returns an empty string after a sign-out, the value becomes null and the client's user is cleared.

The remedy is to move the identity out of client construction and into the path that every tracked event takes. Both trackScreen and trackEvent will hand their finished event to one private function, trackWithIdentity, which resolves the client, reads the ids, updates the client where needed and then tracks. The lazy block only builds the client. Keeping the initial setup there as well would leave two places that decide what a blank id means, and they could drift apart.

I considered only setting the ids on each event and leaving the client alone. That would cover screens and generic events, but the configuration also enables appLifecycles, and those events are produced by the library without passing through this adapter. They can only take their identity from the client, so the client has to be kept current. They still follow a change only from the next tracked call on, because the adapter has no signal of its own when somebody signs in. I accept that, since screen views are probably frequent.

I also considered the reverse, which is updating the client and leaving the event untouched. As I understand the library, setUserId and track hand their work to background processing, so an event tracked right after an id change might be processed with the previous id. Setting userId and deviceId on the event removes that doubt whenever an id exists. For a signed-out user the event's userId is null, and the library then probably falls back to the client's value. That makes clearing the client important, and a very small window may remain there.

A blank user id needs a defined meaning at the first call as well. Today a blank value at that point means that setUserId is not called at all. The library keeps its identity between app starts, as far as I know, so skipping the call can leave the user of an earlier run in place. When no identity has been applied yet, the new code always calls setUserId, with null if the id is blank. This is a deliberate difference: a start with nobody signed in now clears the user.

The device id gets a different rule, because a device does not sign out. The first reading is passed on as it is, even if it is blank, which is what setDeviceId(deviceId()) does today. Later, a blank reading keeps the known value, while a non-blank different reading replaces it. For readings of "d1", then an empty string, then "d2", the client receives setDeviceId("d1") and setDeviceId("d2"), and the middle event still carries "d1".

Reading the lambdas for every event does not mean calling the setters every time. The adapter remembers the last applied pair in appliedIdentity and compares each field separately, so an unchanged user causes no setter calls and a sign-in does not touch the device id. A small private data class holds the pair. I prefer it to two loose nullable fields, because a null user id is a real state here and must stay distinguishable from not having applied anything yet.

Tracking may happen on several threads, so reading the ids, comparing them and updating the client must happen as one step. Otherwise one thread could read "u1", lose the processor while another applies "u2", and then put "u1" back. I take identityLock before the lambdas are called and release it after track. The default lazy block already runs both lambdas under a lock today, so calling them while holding one is not new, although it now happens on every call. The lambdas should be cheap, and that still has to be checked where they are supplied.

The blank API key case should stay as quiet as it is. trackWithIdentity returns as soon as amplitude is null, before it takes the lock or calls either lambda. Today the lambdas are not called in that case either, because they run only in the branch that builds the client. The event is still created before the null check, as it is now.

Nothing changes for the code that constructs or receives the adapter. AnalyticsCoreModule.kt calls the constructor, whose parameters keep their names, types and order, and the overridden methods keep their signatures. What callers will notice is that both lambdas run on every tracked event while a key is configured. I document this on the parameters, and the header comment has to describe the new behaviour too.

Tests should use mutable values behind the two lambdas and record what reaches the client. They should pin down the sequence of a blank user, "u1", "u2" and blank again, checking both the event's userId and the setter calls. Further cases are a repeated unchanged identity, which must cause no second setter call, and a blank device id after "d1". The last one is a blank API key, where neither lambda may run. Since the adapter builds the client itself, such tests probably need constructor mocking or a similar technique.

@@ -2,8 +2,10 @@
  * Forwards screen views and generic events from the shared analytics pipeline to Amplitude, and
  * ignores property and UTM-link calls. The Amplitude client is built lazily on first use from a
  * string resource key. When that key is blank the client stays null, so every track call does
- * nothing. Screen data is first mapped by AnalyticsScreenMapper and then flattened into a single
- * slash-joined screen name.
+ * nothing. The user id and device id are read again for every tracked event. They are set on the
+ * event itself and passed on to the client when they have changed, so a sign-in, an account switch
+ * or a sign-out takes effect from the next tracked event on. Screen data is first mapped by
+ * AnalyticsScreenMapper and then flattened into a single slash-joined screen name.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
 
@@ -23,7 +25,11 @@
 internal class AmplitudeAnalyticsAdapter(
     context: Context,
     appType: AppType,
+    // Called for every tracked event while an API key is configured. A blank result means that
+    // nobody is signed in.
     private val userId: () -> String,
+    // Called for every tracked event while an API key is configured. A blank result does not
+    // replace a device id that is already known.
     private val deviceId: () -> String,
     private val analyticsScreenDataMapper: AnalyticsScreenMapper,
 ) : AnalyticsAdapter {
@@ -33,6 +39,14 @@
      * rather than re-reading the resource.
      */
     private val apiKey = context.getString(R.string.resId)
+
+    private val identityLock = Any()
+
+    /**
+     * The identity that was last passed to the client, or null if none has been passed yet. Only
+     * accessed while holding identityLock.
+     */
+    private var appliedIdentity: Identity? = null
 
     // Not created when no API key is configured
     private val amplitude: Amplitude? by lazy {
@@ -60,18 +74,29 @@
                     +appLifecycles
                 },
             )
-            // Both id lambdas are called only once, when the client is first built, so later
-            // changes to their results do not reach this client. A blank user id leaves the user
-            // unset.
-            Amplitude(configuration).apply {
-                setDeviceId(deviceId())
-                val currentUserId = userId()
-                if (currentUserId.isNotBlank()) {
-                    setUserId(currentUserId)
-                }
-            }
+            // The user id and device id are not set here. trackWithIdentity passes them to the
+            // client before the first event is tracked.
+            Amplitude(configuration)
         }
 
+    }
+
+    /**
+     * Reads the current ids. A blank user id becomes null, which clears the user on the client. A
+     * blank device id is used only if no other one is known. Must be called while holding
+     * identityLock.
+     */
+    private fun readIdentity(): Identity {
+        val latestDeviceId = deviceId()
+        val knownDeviceId = appliedIdentity?.deviceId
+        return Identity(
+            userId = userId().takeIf { it.isNotBlank() },
+            deviceId = if (latestDeviceId.isBlank()) {
+                knownDeviceId ?: latestDeviceId
+            } else {
+                latestDeviceId
+            },
+        )
     }
 
     override fun trackScreen(analyticsScreen: AnalyticsScreen) {
@@ -93,7 +118,7 @@
             eventProperties = mutableMapOf("[Amplitude] Screen Name" to value)
         }
 
-        amplitude?.track(event)
+        trackWithIdentity(event)
     }
 
     override fun trackProperties(properties: AnalyticsProperties) {
@@ -115,6 +140,37 @@
                 "property" to analyticsEvent.value,
             )
         }
-        amplitude?.track(event)
+        trackWithIdentity(event)
     }
+
+    private fun trackWithIdentity(event: BaseEvent) {
+        val client = amplitude ?: return
+        synchronized(identityLock) {
+            val identity = readIdentity()
+            applyIdentity(client, identity)
+            // The event carries the ids itself, so it does not depend on when the client
+            // processes the change.
+            event.userId = identity.userId
+            event.deviceId = identity.deviceId
+            client.track(event)
+        }
+    }
+
+    // Autocaptured events take their identity from the client, so it has to be kept current too.
+    private fun applyIdentity(client: Amplitude, identity: Identity) {
+        val previous = appliedIdentity
+        if (previous == null || previous.deviceId != identity.deviceId) {
+            client.setDeviceId(identity.deviceId)
+        }
+        if (previous == null || previous.userId != identity.userId) {
+            client.setUserId(identity.userId)
+        }
+        appliedIdentity = identity
+    }
+
+    /** A null userId means that nobody is signed in. */
+    private data class Identity(
+        val userId: String?,
+        val deviceId: String,
+    )
 }
